Initialisation always configures the device with the .1 address of its /24 subnet as both gateway and DNS server. On a site whose router or DNS server lives elsewhere, the run submits a configuration that cannot work there. Let the launch Intent describe the site through two optional string extras: `gateway`, and `dnsServers`, which is comma-separated. DNS should follow the gateway when only the gateway is given. A malformed address, or a gateway outside the local subnet, should end the run with a clear log line before anything is probed or applied. The device must never take one of those addresses for itself. Launches without the extras must behave as they do today.

The gateway is derived in one place, in `tryConfigureEthernetBySystemApi`, by cutting the last octet off `ip` and appending ".1". The same value then goes into the `dnsServers` list of the static configuration as its only entry from this code. Nothing in the launch Intent can influence either one, although the APK address and the target package already arrive that way.

That assumption holds on many small networks, but plenty of sites put the router on .254 or run DNS on a separate host. On such a site, the configuration submitted for `eth0` points at an address that is not a router. The function's own KDoc says that the gateway is pinged afterwards to confirm the network, so the run probably stops there even though the chosen address itself was fine.

Take a device at 192.168.1.37 on a network whose router is 192.168.1.254, and suppose that 192.168.1.142 gets picked. Today `gateway` becomes 192.168.1.1 and DNS becomes 192.168.1.1 as well. With the `gateway` extra set to 192.168.1.254, both become 192.168.1.254. If `dnsServers` is also set to "192.168.1.10, 192.168.1.11", the gateway stays at .254 and the list receives those two servers in that order.

I want this to come from Intent extras, because that is how the activity already receives its per-launch values. Adding parameters to `tryConfigureEthernetBySystemApi` and `pickNonConflictingIp` is the obvious alternative. However, the separate step functions call the first with just `ip` and `logToUi`, and the second with `logToUi` and 30. If the functions read the extras themselves, those calls keep compiling and also honour the new values without any change on their side.

I also considered discovering the real gateway from the current network state. That would be more automatic, but it depends on the device already having a correct lease on the right interface, which is not certain at provisioning time. An explicit value from whoever launches the activity is predictable, and the .1 default still covers the simple case.

Two small helpers carry the rules. `gatewayFor` takes any address in the subnet, and returns the extra if it is usable, the .1 address if the extra is missing or blank, and null if the extra is wrong. `dnsServersFor` does the same for the comma-separated list, falling back to the gateway that it is given. Both log the reason before they return null, so each caller only needs an early return.

The gateway needs stricter checks than the DNS servers. The static configuration uses a /24 mask, so a gateway in another /24 cannot be reached directly from the device. I therefore compare the first three octets with the device's prefix and require the last octet to be in 1..254, which leaves out the network and broadcast addresses. A DNS server may legitimately sit on another subnet, so it only has to be a well-formed IPv4 address.

The format check is written by hand because `InetAddress.getByName` also accepts host names and would try to resolve them. That is the wrong behaviour for a value that is supposed to describe a network that is not configured yet. `isIpv4` wants exactly four parts, each a number in 0..255 whose decimal text is identical to the part. So "192.168.1" fails on the count, "192.168.1.256" fails on the range, and "192.168.001.254" fails because 001 prints as 1. Rejecting leading zeros also keeps the plain string comparison of prefixes sound.

The address picker has to know about these values too. It draws the last octet from 100..250, so the old gateway at .1 could never be drawn, but a gateway or DNS server supplied by the site can fall inside that range. The picker treats an address that does not answer its check as free. A router at .200 that ignores the check could then be chosen as the device's own address, which would be worse than the original problem.

For that reason the comparison against `local` becomes a membership test against `reserved`, which holds the DNS servers, the gateway and the device's current address. With the gateway set to 192.168.1.200, a draw of 200 is probed under the present condition, whereas under the new one it goes straight to the next attempt. Such a skip still uses up one attempt, exactly as the existing comment describes for the device's own address. With only a few reserved addresses among 151 possible values, that costs very little.

Resolving the extras in the picker also gives early validation. A wrong gateway makes `pickNonConflictingIp` log the reason and return null before the first candidate is drawn, so nobody waits through a series of reachability checks to learn about a typo. Null is already its failure value, and its callers presumably handle it as they do when no address is found. `tryConfigureEthernetBySystemApi` repeats the check because it can be called on its own, and it does so before the `try` block that builds the configuration, so nothing is submitted.

Without the extras, `gatewayFor` yields the same .1 string as now and `dnsServersFor` yields a list holding only that string. `addAll` with that list has the same effect as the present single `add`. In the picker, `reserved` then contains the device's address and a .1 address that the range cannot produce, so the same draws are skipped. Blank extras count as missing, and stray commas or spaces in the DNS list are ignored, so "," also falls back to the gateway.

A few comments become untrue and have to move along. The KDoc of the configuration function states that the gateway and DNS are the .1 address, and the companion KDoc says that the extras are read only by `apkUrl` and `start`. The class KDoc should also mention the optional extras, since a launcher's author will look there first. The key names are public constants, like the existing two, so code in the app can refer to them instead of repeating the strings.

A test should pin down the defaults first: with no extras, the configuration gets the .1 address as its gateway and as the one server this code adds. Next come the gateway alone, the gateway with two servers, and a DNS server on another subnet, which must be accepted. For bad input, a gateway in a different /24, one ending in .255, and a DNS entry that is a host name should each make `pickNonConflictingIp` return null with a log line and no attempt logged. Finally, a gateway inside 100..250 must never be returned, which is easiest to check with a large `maxTries` and many repetitions.

@@ -146,16 +146,24 @@
 /**
  * 设备初始化工具：选一个不冲突的静态 IP，通过系统以太网服务配置，检查网络，再下载并安装 APK。
  * APK 地址与安装包名由启动 Intent 传入（[EXTRA_APK_URL]、[EXTRA_PACKAGE_NAME]）。
+ * 网关和 DNS 不是网段的 .1 时，可另外传入 [EXTRA_GATEWAY]、[EXTRA_DNS_SERVERS]。
  */
 @AndroidEntryPoint
 class InitActivity : Hilt_InitActivity() {
 
     /**
-     * Intent extra keys, read by apkUrl and by start for the install target.
+     * Intent extra keys. The first two are read by apkUrl and by start for the install target; the
+     * other two are optional and describe the network that the static configuration is made for.
      */
     companion object {
         const val EXTRA_APK_URL = "apkUrl"
         const val EXTRA_PACKAGE_NAME = "packageName"
+
+        /** 网关的 IPv4 地址，必须在本机所在 /24 网段内；未传入时为网段的 .1 */
+        const val EXTRA_GATEWAY = "gateway"
+
+        /** DNS 服务器的 IPv4 地址，多个用逗号分隔，可在其他网段；未传入时与网关相同 */
+        const val EXTRA_DNS_SERVERS = "dnsServers"
     }
 
     /**
@@ -265,6 +273,7 @@
 
     /**
      * 在本机所在 /24 网段内随机选地址，ping 不通即视为未被占用。最多尝试 [maxTries] 次，失败返回 null。
+     * 网关和 DNS 服务器的地址不会被选中；Intent 传入的网关或 DNS 无效时不做尝试，直接返回 null。
      */
     fun pickNonConflictingIp(logToUi: (String) -> Unit, maxTries: Int): String? {
         val local = localIpv4()
@@ -274,11 +283,18 @@
         }
         val prefix = local.substringBeforeLast('.')
         logToUi("本机 IP: $local")
+        // Resolved before the first attempt, so an unusable extra ends the run without probing any
+        // address.
+        val gateway = gatewayFor(local, logToUi) ?: return null
+        val dnsServers = dnsServersFor(gateway, logToUi) ?: return null
+        // The gateway and the DNS servers belong to other hosts even when they do not answer the
+        // reachability check, so they are never offered as this device's address.
+        val reserved = dnsServers + gateway + local
         repeat(maxTries) { attempt ->
             val candidate = "$prefix.${(100..250).random()}"
             // Skips to the next attempt without logging, but still uses up one of the maxTries
             // attempts.
-            if (candidate == local) return@repeat
+            if (candidate in reserved) return@repeat
             // Any exception counts as occupied, so an address whose check failed is never chosen.
             val used = runCatching { InetAddress.getByName(candidate).isReachable(500) }.getOrDefault(true)
             logToUi("尝试 ${attempt + 1}/$maxTries: $candidate ${if (used) "已占用" else "可用"}")
@@ -299,7 +315,59 @@
             ?.hostAddress
 
     /**
-     * 通过系统 "ethernet" 服务（反射）把 eth0 设为静态 IP：/24 掩码，网关和 DNS 为网段的 .1。
+     * 返回 [address] 所在 /24 网段使用的网关：优先取 [EXTRA_GATEWAY]，未传入或为空白时为网段的 .1。
+     * 传入的值不是该网段内的主机地址时，记录日志并返回 null。
+     */
+    private fun gatewayFor(address: String, logToUi: (String) -> Unit): String? {
+        val prefix = address.substringBeforeLast('.')
+        val gateway = intent.getStringExtra(EXTRA_GATEWAY)?.trim().orEmpty()
+        if (gateway.isEmpty()) return "$prefix.1"
+        // The mask is always /24, so a gateway with another prefix could not be reached directly.
+        // The last octets 0 and 255 are the network and broadcast addresses.
+        val usable = isIpv4(gateway) &&
+            gateway.substringBeforeLast('.') == prefix &&
+            gateway.substringAfterLast('.').toInt() in 1..254
+        if (!usable) {
+            logToUi("网关地址无效: $gateway (应为 $prefix.1 到 $prefix.254)")
+            return null
+        }
+        return gateway
+    }
+
+    /**
+     * 返回静态配置使用的 DNS 服务器：优先取 [EXTRA_DNS_SERVERS]，没有任何地址时只使用 [gateway]。
+     * 任何一个地址格式不正确时，记录日志并返回 null。
+     */
+    private fun dnsServersFor(gateway: String, logToUi: (String) -> Unit): List<String>? {
+        // Blank entries are dropped, so spaces and a trailing comma do no harm.
+        val servers = intent.getStringExtra(EXTRA_DNS_SERVERS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (servers.isEmpty()) return listOf(gateway)
+        val invalid = servers.firstOrNull { !isIpv4(it) }
+        if (invalid != null) {
+            logToUi("DNS 地址无效: $invalid")
+            return null
+        }
+        return servers.distinct()
+    }
+
+    /**
+     * Accepts only four decimal octets without signs or leading zeros. InetAddress.getByName is no
+     * substitute, because it would try to resolve any other text as a host name.
+     */
+    private fun isIpv4(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            val value = part.toIntOrNull()
+            value != null && value in 0..255 && value.toString() == part
+        }
+    }
+
+    /**
+     * 通过系统 "ethernet" 服务（反射）把 eth0 设为静态 IP：/24 掩码，网关和 DNS 取自启动 Intent，
+     * 未传入时网关为网段的 .1，DNS 与网关相同。传入的值无效时不提交配置，返回 false。
      * 配置后 ping 网关确认网络可用。
      */
     suspend fun tryConfigureEthernetBySystemApi(ip: String, logToUi: (String) -> Unit): Boolean {
@@ -309,7 +377,9 @@
             logToUi("系统没有 ethernet 服务")
             return false
         }
-        val gateway = ip.substringBeforeLast('.') + ".1"
+        // Both helpers log why an extra is unusable, and nothing has been submitted at this point.
+        val gateway = gatewayFor(ip, logToUi) ?: return false
+        val dnsServers = dnsServersFor(gateway, logToUi) ?: return false
         try {
             // These are hidden framework classes, so every constructor, field and method is
             // reached by name; a missing member throws, and the catch below reports it.
@@ -323,7 +393,7 @@
             // The existing dnsServers list is appended to in place rather than replaced.
             @Suppress("UNCHECKED_CAST")
             (staticClass.getField("dnsServers").get(staticConfig) as MutableList<InetAddress>)
-                .add(InetAddress.getByName(gateway))
+                .addAll(dnsServers.map { InetAddress.getByName(it) })
             val ipConfigClass = Class.forName("android.net.IpConfiguration")
             val ipConfig = ipConfigClass.getConstructor().newInstance()
             // IpAssignment is a nested enum, so its binary name with $ is needed, and
